Touches on the dictionary header are sorted one event at a time instead of one gesture at a time. Pulling down from the search button opens search the moment the finger lands, and a dismiss drag that crosses the button loses events there, including its release.

Each gesture should stay with whatever it started on. Search should open when a tap is released over the button, which should look pressed while held. A drag that starts on the button should dismiss like a drag from elsewhere. The 300 ms limit on repeated searches and the history and definition clicks must stay as they are.

The trouble sits in dispatchTouchEvent. Once the swiping header is enabled, every event that the sweeping header does not claim is compared with the rectangle of the search button, whatever the gesture was doing before. An event inside the rectangle is consumed there, and an event outside falls through to the swipe dismiss view. Nothing remembers where the finger first came down, so one gesture can be divided between two receivers.

That division does harm in both directions. A gesture that starts on the button calls onClick(searchButton) on its down event, so a person who only means to pull the dictionary away gets search instead. When that finger then leaves the rectangle, the swipe dismiss view receives moves for a gesture whose beginning it never saw.

The opposite case is quieter. A drag that begins elsewhere and passes over the button has its events swallowed for as long as it is there. If the finger lifts there, the swipe dismiss view never learns that the gesture ended. Whether that leaves the dragged view half way is up to that class, but a touch listener should be able to count on a release or a cancel. The dictionary activity enables both the swiping header and swipe dismiss on this view, so the two receivers really do compete.

Take a button that covers x 350 to 400 and y 0 to 50, a touch slop of 8 pixels, and a sweeping header that claims none of the events. The finger goes down at (370, 20), moves to (370, 60) and lifts at (370, 200). At present the down event opens search, provided the last one is more than 300 ms old, and the dismiss view gets only the move and the release. With the new routing the down event starts a press. The move is 40 pixels away, beyond the slop, so the dismiss view receives the saved down event, then the move, and later the release. Search is not called.

Now the reverse path with the same button: down at (100, 20), move to (360, 30), release at (365, 30). Today the dismiss view gets the down event and nothing more, because the other two fall inside the rectangle. Afterwards it gets all three, since only a down event can start a search press.

The answer is therefore to give the gesture a small state. It is either in default routing, a search press, or ignored until the next finger comes down. A single boolean for "started on search" is tempting, but it cannot express a press that has been abandoned while fingers are still on the screen. Those remaining events must not reach the dismiss view, which would again see a gesture with no start.

Opening search has to move from the down event to the release. At the moment of the down event a tap and a drag are indistinguishable, so any rule that still fires there keeps the first fault. This is a change the user can notice, and because the response now comes slightly later, the button should acknowledge the finger. I set its pressed state while the finger is over it and clear it when the finger slides off or the press ends. If the image has no pressed variant, that call simply shows nothing.

When a press turns into a drag, passing on only the current move would not be enough, since the dismiss view probably records its starting point from the down event. I keep a copy made with MotionEvent.obtain and deliver it first. A copy is necessary because the framework may reuse the incoming event after dispatch returns. The copy is recycled as soon as the press ends, whichever way it ends. The threshold is the platform's scaled touch slop, so ordinary finger wobble on a tap does not count as a drag.

The handover only makes sense when swipe dismiss is enabled. Without it, I keep the press alive until release and judge it by where the finger lifts. Replaying the down event to the child views instead would be a mistake: the button has this view as its click listener, so the child could produce its own click and avoid the 300 ms check.

The sweeping header keeps first refusal on every event. I do not want to ask it only at the start of a gesture, because isLeftClicked and isRightClicked may follow a gesture through its later events, and that would need checking in SweepingHeader. If it does claim an event during a search press, the press is abandoned before the history or definition click goes out, so a single gesture cannot yield that click and a search as well. When no press is active, those branches behave as they do now.

A second finger also abandons the press. Once several pointers are down, getX() and getY() refer to the pointer at index 0, which can become a different finger when the first one lifts, and a release judged on that basis would be a guess. A cancel event, for example when a parent takes over the gesture, clears the press without opening search. Every down event also starts by clearing leftover state, which covers a gesture whose end never arrived.

The hit test itself keeps its inclusive bounds and its mix of the animated x position with the layout top and bottom; it only moves into a helper, because it is now needed on down, move and release. Since it reads the position at the time of the call, a button that slides away under a resting finger is no longer under it at release, and no search opens. The rate limit also keeps its comparison: a release exactly 300 ms after the last accepted one is refused and one at 301 ms is accepted. The clock is read at release instead of at touch down.

The comments need care too. The one in enableSwipeDismiss says that touches not claimed by the search button go to the dismiss view, which no longer tells the whole story when a press can be handed over. The one at the top of dispatchTouchEvent describes a fixed order per event and has to speak of gestures. The search button is still only recognised after enableSwipingHeader has run, and I leave that condition alone.

Tests should send sequences of events through dispatchTouchEvent and look at the delegate and at what reaches the dismiss view. The important ones are a tap that opens search once and only on release, a drag off the button that opens nothing and delivers down, move and up in that order, and a drag across the button that arrives complete. Beyond those, I would pin a release outside the button with swipe dismiss off, a second finger, a cancel, and two quick taps within the limit. Each should also leave the button no longer pressed.

@@ -4,7 +4,9 @@
  * history and definition buttons. After that, the onPage* callbacks are forwarded to it and also
  * slide the search button. enableSwipeDismiss shows the grabber and hands leftover touches to a
  * SwipeDismissView. dispatchTouchEvent turns hits into clicks itself, and onClick passes them to
- * the delegate, which is the view's own context.
+ * the delegate, which is the view's own context. A gesture that starts on the search button is a
+ * search press until it is released, or until it moves far enough to become a swipe-to-dismiss
+ * drag.
  */
 package com.meldelix.words2.ui.dictionary;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,6 +41,34 @@
     private boolean isTablet;
 
     /**
+     * The gesture goes to the swipe dismiss view if there is one, otherwise to the child views.
+     */
+    private static final int GESTURE_DEFAULT = 0;
+
+    /**
+     * The gesture started on the search button and can still become a tap on it.
+     */
+    private static final int GESTURE_SEARCH = 1;
+
+    /**
+     * The rest of the gesture is consumed without any effect.
+     */
+    private static final int GESTURE_IGNORED = 2;
+
+    private int gesture = GESTURE_DEFAULT;
+
+    /**
+     * Copy of the down event of the current search press, replayed to the swipe dismiss view when
+     * the press turns into a drag. Null when there is no search press.
+     */
+    private MotionEvent searchDownEvent = null;
+
+    /**
+     * Distance in pixels a search press may move before it counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
      * When true, history clicks are dropped and the history label is blank; only hidePlayedHeader
      * and showPlayedHeader change it.
      */
@@ -67,6 +98,7 @@
         // the header must be created from such a context.
         delegate = (Words2DictionaryHeaderDelegate) context;
         isTablet = Words2Application.getInstance().isTablet();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (isTablet) {
             // Never removed here, so every global layout pass resets the height to sideMenuWidth
@@ -93,8 +125,9 @@
     public void enableSwipeDismiss(View targetView, OnSwipeDismissListener listener)
     {
         findViewById(R.id.imageview_header_button_grabber).setVisibility(View.VISIBLE);
-        // From here on, every touch not claimed by the sweeping header or the search button goes
-        // to this view and is consumed.
+        // From here on, every gesture that does not start on the search button goes to this view
+        // and is consumed, except for events claimed by the sweeping header. A search press is
+        // handed over to it as well once it turns into a drag.
         this.swipeDismissView = new SwipeDismissView(this, targetView, listener);
 
     }
@@ -102,7 +135,7 @@
     public void enableSwipingHeader()
     {
         // Until this runs, the page callbacks and the header hit tests in dispatchTouchEvent do
-        // nothing.
+        // nothing, and no gesture can become a search press.
         this.sweepingHeader = new SweepingHeader(this, historyButton, definitionButton);
     }
 
@@ -139,41 +172,49 @@
     }
 
     /**
-     * Starts at 0, so the first search tap is always accepted.
+     * Time at which the last accepted search tap was released. Starts at 0, so the first search
+     * tap is always accepted.
      */
     private long lastSearchClickTime = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Sweeping-header hits win, then the search button area, then swipe dismiss, and only then
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the previous one never arrived.
+            endSearchPress(GESTURE_DEFAULT);
+        }
+
+        // Sweeping-header hits win on every event. Apart from them a gesture stays with the search
+        // button if it started there, and otherwise goes to swipe dismiss or, without that, to the
         // normal dispatch to child views.
         if (sweepingHeader != null) {
             if (sweepingHeader.isLeftClicked(ev))
             {
+                abandonSearchPress();
                 onClick(historyButton);
                 return true;
             }
             else if (sweepingHeader.isRightClicked(ev))
             {
+                abandonSearchPress();
                 onClick(definitionButton);
                 return true;
             }
 
-            else if (ev.getX() >= searchButton.getX() && ev.getX() <= searchButton.getX() + searchButton.getWidth()
-                    && ev.getY() >= searchButton.getTop() && ev.getY() <= searchButton.getBottom())
+            else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverSearchButton(ev))
             {
-                // The x test uses getX, which includes the button's animated position, while the y
-                // test uses its layout top and bottom.
-                long curTime = System.currentTimeMillis();
-                long diff = curTime - lastSearchClickTime;
-                // Every event inside the button lands here, such as the down and up of one tap.
-                // Only a down event can trigger a click, and at most one per 300 ms window.
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && diff > 300) {
-                    onClick(searchButton);
-                    lastSearchClickTime = curTime;
-                }
+                // Only a down event can start a search press, so a drag that merely crosses the
+                // button is not interrupted.
+                startSearchPress(ev);
                 return true;
             }
+        }
+        if (gesture == GESTURE_SEARCH) {
+            continueSearchPress(ev);
+            return true;
+        }
+        if (gesture == GESTURE_IGNORED) {
+            return true;
         }
         if (swipeDismissView != null)
         {
@@ -187,6 +228,89 @@
         return res;
     }
 
+    private void startSearchPress(MotionEvent ev) {
+        gesture = GESTURE_SEARCH;
+        // The event itself may be reused by the framework after dispatch, so keep a copy.
+        searchDownEvent = MotionEvent.obtain(ev);
+        searchButton.setPressed(true);
+    }
+
+    /**
+     * Handles an event that follows the down event of a search press
+     */
+    private void continueSearchPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDismissView != null && isBeyondTouchSlop(ev)) {
+                    // The swipe dismiss view has not seen this gesture yet, so it gets the down
+                    // event first. The remaining events reach it through the default routing.
+                    swipeDismissView.onTouch(this, searchDownEvent);
+                    endSearchPress(GESTURE_DEFAULT);
+                    swipeDismissView.onTouch(this, ev);
+                } else {
+                    searchButton.setPressed(isOverSearchButton(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOverSearchButton(ev);
+                endSearchPress(GESTURE_DEFAULT);
+                if (tapped) {
+                    performSearchClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is no longer a tap.
+                abandonSearchPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSearchPress(GESTURE_DEFAULT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up a running search press and ignores the rest of its gesture
+     */
+    private void abandonSearchPress() {
+        if (gesture == GESTURE_SEARCH) {
+            endSearchPress(GESTURE_IGNORED);
+        }
+    }
+
+    private void endSearchPress(int nextGesture) {
+        gesture = nextGesture;
+        if (searchDownEvent != null) {
+            searchDownEvent.recycle();
+            searchDownEvent = null;
+            searchButton.setPressed(false);
+        }
+    }
+
+    private void performSearchClick() {
+        long curTime = System.currentTimeMillis();
+        long diff = curTime - lastSearchClickTime;
+        // At most one search click per 300 ms window.
+        if (diff > 300) {
+            onClick(searchButton);
+            lastSearchClickTime = curTime;
+        }
+    }
+
+    private boolean isOverSearchButton(MotionEvent ev) {
+        // The x test uses getX, which includes the button's animated position, while the y test
+        // uses its layout top and bottom.
+        return ev.getX() >= searchButton.getX() && ev.getX() <= searchButton.getX() + searchButton.getWidth()
+                && ev.getY() >= searchButton.getTop() && ev.getY() <= searchButton.getBottom();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - searchDownEvent.getX();
+        float dy = ev.getY() - searchDownEvent.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.button_header_history && playedHeaderHidden) return; // history clicks are ignored while the played header is hidden
